ThrowTracer's public setThrowable only overwrites the fields the new throwable can supply. If a tracer is set up again with a throwable that has an empty stack trace, or with null, it keeps the class, method, file and line of the earlier throwable next to the new message, so toString describes a site that never threw it. Also, when a class is given but the stack is empty, the class name is kept but its package is never derived. Each setup should describe only the new throwable, and setting null should leave an empty tracer.

setThrowable is public, so a tracer can be built once and set up again later. Today the method assigns message when the throwable is not null. It assigns packageName, lineNumber, methodName and fileName only inside the branch guarded by st.length > 0. Everything outside those assignments keeps whatever an earlier call left behind.

That produces mixed results. Say a tracer is built from an exception thrown in method foo of class a.b.C, at line 42 of C.java. Later setThrowable is called with a throwable whose stack trace is empty, which happens with exceptions created with writable stack traces turned off, and whose message is "late". Today message becomes "late", but className stays a.b.C, methodName stays foo, lineNumber stays 42 and fileName stays C.java. toString then reports "a.b.C.foo() at 42 in C.java throws message: late". That pins the new message on a site that never threw it. Calling setThrowable(null, ...) is worse: nothing changes at all, and the tracer still looks like a full trace of the old throwable.

The package has a related gap. When a clazz is passed, className is set to clazz.getName() before the frame search. The comment there says it is overwritten only when the stack is not empty. With an empty stack the tracer therefore names the given class, but packageName is derived only inside the st.length > 0 block, so it is never set from that class. packageName has no getter, but the object is Serializable, so the field is part of what gets stored and sent. A tracer saying class com.x.Y with a null package is inconsistent. The comment "Without a clazz and with an empty stack, className is null here" also sits inside the branch that requires a non-empty stack, so it describes a case that cannot reach that line.

The root cause is that setThrowable treats itself as a partial update, but the class only makes sense as a description of one throwable. The fix follows from that: every call starts from a blank tracer and fills in what the throwable provides. I will add a private clear method that sets the five reference fields to null and lineNumber to 0, and call it first thing in setThrowable, before the null check. A null throwable then leaves an empty tracer, and an empty stack leaves the frame fields at their defaults instead of stale values.

I considered resetting only inside the throwable != null branch and keeping the null case as a no-op. That would turn null into a silent "keep the last trace", which nothing in the method's name or javadoc suggests. It is also the same stale-state problem in another form. Resetting unconditionally is simpler and consistent. I also considered putting defensive else branches after each conditional assignment. Every future field would then need its own else, which is easy to forget. One reset at the top covers all fields in one place.

For the package, I will move its derivation out of the st.length > 0 block and run it after both the clazz handling and the frame handling, guarded by className != null. Whichever class name survives, the frame's class or the given clazz, then gets its package. The lastIndexOf(".") check and the default-package rule stay as they are: no dot means packageName stays null, which after the reset really is null and not a leftover. The null guard covers the case of no clazz and an empty stack, where className is null after the reset. Without the guard, className.lastIndexOf would throw.

With the fix, the first example gives message "late", className null, methodName null, fileName null and lineNumber 0, so toString prints "null.null() at 0 in null throws message: late". That is honest about what the throwable carries. For setThrowable(emptyStackThrowable, com.x.Y.class) on a fresh tracer, className is com.x.Y as before, and packageName now becomes com.x instead of staying null.

Nothing changes for callers who set up a tracer once with a throwable that has frames, which is how the constructors are used. A fresh object's fields are already null and 0, so the reset leaves them as they are. The no-arg constructor still trims its own frame, so the first frame is the caller, and the class name and method of the code building the tracer come back as they do today. A tracer built from new IllegalStateException("bad") still reports "bad" as its message. The frame search with clazz is untouched: className.equals against each frame's class name, break on the first match, index 0 if none matches.

The comments need attention because some become false or stay misleading. The empty-stack comment currently says the package stays null as well. Now the package can come from the given class, so it will mention only the line number, method and file. The comment on the clazz assignment will say that with an empty stack the tracer keeps naming the given class and derives its package from it. The impossible "className is null here" remark moves to the new package block, where a null className can actually occur. The javadoc of setThrowable will say that every field is replaced and that null leaves the tracer empty. The class comment will state that a tracer describes one throwable at a time. getLineNumber's javadoc will say it returns 0 when the throwable has no stack frame, which is now always true and not just true for fresh tracers.

There are behaviour changes a caller can notice. Re-running setThrowable with an empty-stack throwable now clears the class, method, file and line instead of keeping them. setThrowable(null, clazz) now empties the tracer instead of doing nothing, and the message becomes null too. A tracer given a clazz and an empty stack now has its package set. These are the intended differences.

A test should pin these down. Build a tracer from a real exception, then call setThrowable with an exception whose stack trace was set to an empty array. Assert that getClassName, getMethodName and getFileName are null, getLineNumber is 0 and getMessage is the new message. Then call setThrowable(null, null) and assert that every getter reports its empty value. A third case should use an empty-stack throwable with a clazz from a named package and check that getClassName is that class's name. The package itself can only be checked through serialization or reflection until a getter exists, so that part is best covered indirectly.

@@ -4,6 +4,10 @@
 
 /**
  * Simple throw tracer
+ * <p>
+ * A tracer describes exactly one throwable at a time: setting up a new throwable replaces
+ * every traced value, and values the new throwable cannot supply are reset rather than
+ * kept from an earlier one.
  */
 public class ThrowTracer implements Serializable {
 
@@ -47,10 +51,16 @@
 
 	/**
 	 * Set up throwable
+	 * <p>
+	 * Every traced value is replaced, so class, package, method, file, line and message never
+	 * survive from an earlier throwable. A null throwable leaves the tracer empty.
 	 * @param throwable
 	 * @param clazz
 	 */
 	public void setThrowable(Throwable throwable, Class clazz) {
+
+		// Start from a blank tracer so nothing from a previous set up leaks into this one.
+		clear();
 
 		if(throwable != null) {
 
@@ -65,7 +75,8 @@
 			if(clazz != null) {
 
 				// className is set here even when no frame matches, and it is overwritten below
-				// only when the stack is not empty.
+				// only when the stack is not empty; with an empty stack the tracer still names
+				// the given class, and its package is derived from it below.
 				className = clazz.getName();
 
 				for(int i=0; i < st.length; i++) {
@@ -76,22 +87,25 @@
 				}//end for i
 			}
 
-			// An empty stack leaves line number 0 and the method, file and package null.
+			// An empty stack leaves line number 0 and the method and file null.
 			if(st.length > 0) {
 
 				this.className = st[index].getClassName();
 
-				// Without a clazz and with an empty stack, className is null here.
+				// May be negative when the line is unknown.
+				this.lineNumber = st[index].getLineNumber();
+				this.methodName = st[index].getMethodName();
+				this.fileName = st[index].getFileName();
+			}
+
+			// The package follows whichever class name was kept, the frame's or the given
+			// class. Without a clazz and with an empty stack, className is null here.
+			if(className != null) {
 				int i =  className.lastIndexOf(".");
 				// A class in the default package has no dot, so packageName stays null.
 				if(i > -1) {
 					this.packageName = className.substring(0, i);
 				}
-
-				// May be negative when the line is unknown.
-				this.lineNumber = st[index].getLineNumber();
-				this.methodName = st[index].getMethodName();
-				this.fileName = st[index].getFileName();
 			}
 		}//end if throwable != null
 	}
@@ -104,7 +118,7 @@
 	}
 
 	/**
-	 * @return the line number
+	 * @return the line number, 0 when the throwable has no stack frame
 	 */
 	public int getLineNumber() {
 		return lineNumber;
@@ -139,4 +153,16 @@
 				 .append("() at ").append(lineNumber).append(" in ").append(fileName)
 				 .append(" throws message: ").append(message).toString();
 	}
+
+	/**
+	 * Reset every traced value to its empty state: references null and line number 0.
+	 */
+	private void clear() {
+		this.packageName = null;
+		this.className = null;
+		this.lineNumber = 0;
+		this.methodName = null;
+		this.fileName = null;
+		this.message = null;
+	}
 }
